The log out row and the card order row both ask for confirmation, but the tests only ever say yes. Nothing would notice if saying no still ended the session, or still sent an order for cards that the merchant did not want.

Please cover the refusal for both. Declining log out should leave the merchant signed in on Settings, with the same token and no other screen started. Declining a card order should send nothing, and a later yes should produce exactly one order. The existing checks for the yes answer must all stay.

Both confirmations exist to give the merchant a way out, and that way out is the half that has no coverage. The log out test clicks `ssf_logoutContainer`, takes the latest dialog and presses `BUTTON_POSITIVE`. The support test does the same after `ssf_orderMoreCard`. Neither place ever presses another button, so the tests describe a dialog that has only one answer.

That matters because the likely mistakes here are silent ones. If someone starts the log out work when the row is tapped, or attaches the same listener to both buttons, the present log out test still ends with `main.isFinishing()` true and an empty `merchantInfoJsonKey` value. It passes for the wrong reason. The card order has the same weakness: an order sent before the dialog is answered still brings the expected message about receiving more cards.

I want separate tests for the refusals rather than extra steps inside the existing ones. Log out ends the activity, so its two outcomes read best apart, and a failing name then says which answer is broken. For the card order, the support test already walks through several rows, and a refusal placed in the middle of it would be hard to find.

With four tests answering dialogs, the cast, button lookup and click deserve one home, so I add `answerDialog`, which takes one of the `AlertDialog` button constants. The two present call sites differ slightly: the support test idles the main looper before it fetches the dialog, and the log out test idles only after the click. The helper does both. Idling first lets a posted dialog appear, and idling afterwards lets the answer's posted work run. Neither should disturb the yes paths, since the support test still polls for the backend's answer and the log out checks still come after an idle. It returns the dialog, because the refusals need to ask whether it has closed.

One trap is worth guarding against in that helper. An `AlertDialog` has view objects for its standard buttons even when the app gives them no label, and `performClick` works on a view that is gone. Pressing `BUTTON_NEGATIVE` on a dialog that offers only yes would therefore just dismiss it, and the refusal test would pass although the user has no such button. I compare the button's visibility with `View.VISIBLE` before clicking. That both dialogs offer their refusal as the negative button is probable for a confirmation, but it still has to be checked on the first run.

For log out, the test first waits until `AppSession.hasAccessToken()` is true and keeps that token. Waiting matters because I do not want the test to depend on whether the token is already stored at the moment `logIn()` returns. Comparing the token itself is stronger than asking only whether one exists: a session that is cleared and then quietly given a new token would satisfy the weaker question.

To make that concrete, suppose the stored token is "abc" and a faulty refusal clears it. The present tests never take that path and stay green. The new test compares "abc" with whatever `getAccessToken()` returns and fails. With a correct refusal the token is still "abc", `main.isFinishing()` is false, the current fragment is a `SettingsFragment`, and the toolbar reads "Settings" in `BLUE`. For the merchant record I only require that the stored text is not empty, because a background refresh could rewrite it with equivalent content in another order.

Two further checks close off partial failures. `getNextStartedActivity()` must be null, so no login screen is opened on top of a main screen that has not finished. The analytics log must not contain "Logout Yes", since a refusal recorded as a yes would mislead anyone who reads the figures. I pass the log text as the failure message, so a failure shows what was recorded. I do not assert any particular wording for a refusal in the log, because I have no firm ground for what the app records there.

The card order is harder, because the claim is that something does not happen on a backend that answers asynchronously. Reading `cardorders` straight after the refusal proves little: a wrongly sent order may simply not have arrived. Sleeping for a while only makes the test slow and still uncertain. Instead the test refuses, then taps the row again and accepts, waits for the backend's message, and counts the rows. One row is the confirmed order. If the refusal also sends one, that request leaves earlier and has probably been stored by then, so the count is two and the check fails with the rows in its message.

There is also an immediate sign to look at between the two taps. After the refusal the confirmation must no longer be showing, and it must still be the latest dialog. If the app begins an order, it probably shows progress or the result in a newer dialog, and `assertSame` catches that before the second tap can cover it up. The exact count assumes that the table starts empty for each test, which is probably the case with a fresh backend. The second tap adds something of its own as well: a refusal must not leave the row dead, so a merchant who changes their mind can still order.

In the existing tests only the way the dialog is answered changes. Log out still taps the same row, accepts, and goes on to the finishing and cleared-session checks. The support test still waits for the same message. The comment about idling in the log out test goes, because that work now belongs to the helper and is explained there.

The rest is small. `View`, `assertNull` and `assertSame` need importing, and the description at the top of the class lists what the private helpers do, so it should mention answering a confirmation. No app code has to change unless one of the refusals turns out to misbehave, and in that case the new tests are doing their job.

@@ -4,8 +4,8 @@
  * Steps that post fragment transactions are followed by idling the main looper, while steps that
  * wait on backend answers poll with waitUntil. Tests that read or change backend tables do so
  * inside the backend's lock. Some tests swap the backend's routes or restart it to force token
- * failures. The private helpers open the drawer, pick a section and check the toolbar's title and
- * colour.
+ * failures. The private helpers open the drawer, pick a section, answer a confirmation dialog and
+ * check the toolbar's title and colour.
  */
 package com.valterix.merchantapp.activities;
 
@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -56,6 +57,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,14 +200,35 @@
     }
 
     @Test
+    public void decliningLogOutKeepsTheSessionAndStaysOnSettings() throws Exception {
+        MainScreenActivity main = logIn();
+        // The token is kept from before the dialog, so a cleared or replaced one shows below.
+        waitUntil("a token", AppSession::hasAccessToken);
+        String token = AppSession.getAccessToken();
+        openSection(main, "Settings");
+        main.findViewById(R.id.ssf_logoutContainer).performClick();
+        AlertDialog confirmation = answerDialog(AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(confirmation.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(current(main) instanceof SettingsFragment);
+        assertToolbar(main, "Settings", BLUE);
+        assertEquals(token, AppSession.getAccessToken());
+        assertFalse(Preferences.getString(MerchantApplication.merchantInfoJsonKey, "").isEmpty());
+        // Neither the foyer nor any other screen is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The analytics tracker must not count the refusal as a yes.
+        String hits = ShadowLog.getLogsForTag("Analytics").toString();
+        assertFalse(hits, hits.contains("Logout Yes"));
+    }
+
+    @Test
     public void logOutFromSettingsClearsTheSessionButKeepsTheServerSetting() throws Exception {
         MainScreenActivity main = logIn();
         openSection(main, "Settings");
         // Log out asks for confirmation, which the positive button gives.
         main.findViewById(R.id.ssf_logoutContainer).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the log out's posted work before the checks.
-        ShadowLooper.idleMainLooper();
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
 
         assertTrue(main.isFinishing());
         assertEquals("", Preferences.getString(MerchantApplication.merchantInfoJsonKey, ""));
@@ -274,13 +298,35 @@
 
         main.findViewById(R.id.ssf_orderMoreCard).performClick();
         // The card order first asks for confirmation in a dialog.
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
         waitUntil("the answer", () -> "We have received your request and you will receive more cards soon."
                 .equals(dialogMessage()));
         synchronized (backend) {
             // Read under the backend's lock, like the other table reads.
             assertEquals(101, backendTable("cardorders").getJSONObject(0).getLong("merchantid"));
+        }
+    }
+
+    @Test
+    public void decliningACardOrderSendsNothingAndALaterYesOrdersOnce() throws Exception {
+        MainScreenActivity main = logIn();
+        openSection(main, "Support");
+        main.findViewById(R.id.ssf_orderMoreCard).performClick();
+        AlertDialog confirmation = answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirmation.isShowing());
+        // Any progress or answer would show in a newer dialog.
+        assertSame(confirmation, ShadowDialog.getLatestDialog());
+
+        // The row still works after a refusal. Waiting for this order's answer also gives a
+        // wrongly sent first order the time to reach the table.
+        main.findViewById(R.id.ssf_orderMoreCard).performClick();
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        waitUntil("the answer", () -> "We have received your request and you will receive more cards soon."
+                .equals(dialogMessage()));
+        synchronized (backend) {
+            JSONArray orders = backendTable("cardorders");
+            // Only the confirmed order is there; the rows are the failure message.
+            assertEquals(orders.toString(), 1, orders.length());
         }
     }
 
@@ -327,6 +373,21 @@
         assertEquals(Integer.toHexString(colour), Integer.toHexString(((ColorDrawable) toolbar(activity).getBackground()).getColor()));
     }
 
+    /**
+     * Presses one of the latest dialog's buttons, given as an AlertDialog.BUTTON_ constant, and
+     * returns the dialog. It idles before, so a posted dialog is up, and after, so the answer's
+     * posted work has run.
+     */
+    private static AlertDialog answerDialog(int button) {
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // performClick works on a hidden button too, so an answer the user cannot give fails here.
+        assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
     private static boolean drawerOpen(Activity activity) {
         // Checks the drawer on the start edge.
         return ((android.support.v4.widget.DrawerLayout) activity.findViewById(R.id.msa_dlDrawerLayout)).isDrawerOpen(Gravity.START);
